Binding the scroll form fails awkwardly when the layout does not match. The root type is only checked partway through the child lookups. A wrong root can therefore show up as a missing-view error or as an unexplained cast failure, depending on which children happen to exist. Binding also stops at the first missing child, so a broken layout has to be fixed one ID at a time. The wanted behaviour is this. A wrong root type should be reported before anything else, with a message naming the actual class. Every missing required view should be named in a single failure. When exactly one view is missing, the error should read as it does today.

Today bind walks the layout in a fixed order. It looks up the title, subtitle and card by ID, then casts the root to ScrollView, then looks up the total text and the confirm button. Each lookup is followed at once by a null check that throws a NullPointerException naming that one resource, and then by a cast to the view's expected type. The comment above the first lookup says so plainly: the first failure ends the call.

This ordering causes two problems. The first is that the root cast sits in the middle. A layout whose root is, say, a FrameLayout with all five children present gets three successful lookups and then a ClassCastException carrying only the runtime's default text. A layout with the wrong root that is also missing its title fails with a NullPointerException about the title, and the root problem never comes up. Which error appears depends on incidental facts about the children rather than on the most basic mismatch. The header comment already admits that the cast happens "partway through the lookups."

The second problem is that a layout missing several required views reports only one. If both the total and the confirm views are absent from an otherwise correct ScrollView layout, today's message names only the total. After fixing that, the developer runs again and learns about the confirm button. For a binding whose whole job is to check a layout against five expected IDs, reporting them one at a time is the main awkwardness.

I want bind to check the root type first. If view is not a ScrollView, it throws a ClassCastException with a message naming the real class, and it does this before any child lookup. I keep the exception type ClassCastException, because that is what a wrong root produces today and a caller catching it keeps working. Only the timing and the message improve. b_scrollView is then assigned right away from the checked view. It is still passed twice to the constructor, once as the root and once for the scrollView field, so getRoot and the public field remain the same object.

For the children, every lookup runs before anything fails. A small private helper takes the view, the ID and a list of missing names. It calls ViewBindings.findChildViewById exactly as today, and when the result is null it adds view.getResources().getResourceName(id) to the list. It returns whatever it found. After the fifth lookup, bind checks the list. If the list is not empty, bind throws a NullPointerException whose message is the same prefix as today, "Missing required view with ID: ", followed by the names joined with ", ". Only after that check does bind cast the five children to their types and build the binding.

I join the names with TextUtils.join from the platform rather than String.join. String.join depends on a newer API level on Android, while TextUtils has always been there. This means importing android.text.TextUtils along with java.util.List and java.util.ArrayList for the list of names.

I prefer this over simply moving the root cast to the top and leaving the per-lookup throws in place. That smaller change fixes the ordering but leaves the one-at-a-time reporting, which is the larger usability cost. I also considered a StringBuilder in place of the list. It would work, but a list keeps the helper's contract obvious and leaves the joining in one place at the throw site.

Compatibility is the main thing to hold. When exactly one view is missing, the message is built from the same prefix and the same resource name as today, so it reads identically. When several are missing, they appear in the lookup order: title, subtitle, card, total, confirm. The resource name still comes from getResourceName, so an ID missing from the resources would still throw from there, as it does today. inflate is untouched. It still inflates with attachToRoot false and passes the ScrollView root to bind. Code that inflates the binding and calls getRoot, including the fragment that hides a view by ID under the root, gets exactly what it gets now.

Some behaviour does change, and that change is the point. A layout with a wrong root that is missing its title, subtitle or card now fails with the ClassCastException rather than the NullPointerException for the first missing child. Likewise, a correct root missing the title and the confirm button now names both in one message rather than only the title. The child casts stay bare casts, as today. A child of the wrong type still throws the runtime's own ClassCastException, but only after the presence of every view has been confirmed.

To take two examples: for a FrameLayout root with all children present, today bind finds the title, subtitle and card and then throws a ClassCastException with the default runtime text. With the new lines it throws immediately with "Root view must be a ScrollView but was android.widget.FrameLayout" and performs no lookups. For a ScrollView root missing only the total and confirm views, today the message is the prefix plus the total's resource name. With the new lines it is the prefix plus the total's name, ", ", and the confirm button's name.

The comments need mending along with the code. The file header's last sentence describes the mid-lookup failure and must instead say that the root is checked first and that all missing IDs are reported together. The comment above the first lookup describes the old order and the first-failure rule. The long comment before the total lookup explains why the cast precedes it. Both of those go, replaced by short notes on the root check and on collecting missing IDs. The comment about passing b_scrollView twice remains true.

A test should pin down four things. A non-ScrollView root throws ClassCastException even when every child is absent, and its message contains the root's class name. A ScrollView missing one child throws a NullPointerException whose message matches today's exactly. A ScrollView missing two children names both, in lookup order, separated by ", ". A complete layout still yields a binding whose getRoot and scrollView are the same instance.

@@ -2,11 +2,13 @@
  * Binds a form layout whose root is itself a ScrollView, holding a title, subtitle, summary card,
  * total text and confirm button. bind finds the five children by ID and uses the root view as the
  * scroll view, so scrollView and the private rootView hold the same object. inflate inflates the
- * layout and calls bind. A root that is not a ScrollView fails at the cast in bind, partway
- * through the lookups.
+ * layout and calls bind. bind checks the root type before any lookup, so a root that is not a
+ * ScrollView fails at once with a message naming its class. It then looks up every child and
+ * reports all missing IDs together in one NullPointerException rather than stopping at the first.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 import app.resources3.LayoutIds;
 import app.resources3.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollFormBinding implements ViewBinding {
     /**
@@ -63,38 +68,39 @@
     public static ScrollFormBinding bind(@NonNull View view) {
         int id;
         {
-            // The lookups run in this order: title, subtitle, card, then the root cast, then total
-            // and confirm button. The first failure ends the call.
+            // The root type is checked before any lookup, so a root of the wrong type fails at
+            // once, whatever children it holds. The root view itself is the scroll view;
+            // findChildViewById never matches the view it starts from.
+            if (!(view instanceof ScrollView)) throw new ClassCastException("Root view must be a ScrollView but was " + view.getClass().getName());
+            ScrollView b_scrollView = (ScrollView)view;
+
+            // Every required child is looked up before anything fails, so one exception can name
+            // all missing IDs, in this order: title, subtitle, card, total, confirm button.
+            List<String> missing = new ArrayList<>();
+
             id = ResourceIds.scrollFormTitle;
-            View _v_titleText = ViewBindings.findChildViewById(view, id);
-            if (_v_titleText == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-            androidx.appcompat.widget.AppCompatTextView b_titleText = (androidx.appcompat.widget.AppCompatTextView)_v_titleText;
+            View _v_titleText = findRequiredChild(view, id, missing);
 
             id = ResourceIds.scrollFormSubtitle;
-            View _v_subtitleText = ViewBindings.findChildViewById(view, id);
-            if (_v_subtitleText == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-            androidx.appcompat.widget.AppCompatTextView b_subtitleText = (androidx.appcompat.widget.AppCompatTextView)_v_subtitleText;
+            View _v_subtitleText = findRequiredChild(view, id, missing);
 
             id = ResourceIds.scrollFormCard;
-            View _v_summaryCard = ViewBindings.findChildViewById(view, id);
-            if (_v_summaryCard == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-            androidx.cardview.widget.CardView b_summaryCard = (androidx.cardview.widget.CardView)_v_summaryCard;
+            View _v_summaryCard = findRequiredChild(view, id, missing);
 
-            // The root view itself is the scroll view
-            ScrollView b_scrollView = (ScrollView)view;
-
-            // findChildViewById never matches the view it starts from, which is why the scroll
-            // view is taken from view directly. That cast runs before this lookup, so a root of
-            // the wrong type throws ClassCastException even when the total and confirm views are
-            // also missing.
             id = ResourceIds.scrollFormTotal;
-            View _v_totalText = ViewBindings.findChildViewById(view, id);
-            if (_v_totalText == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-            androidx.appcompat.widget.AppCompatTextView b_totalText = (androidx.appcompat.widget.AppCompatTextView)_v_totalText;
+            View _v_totalText = findRequiredChild(view, id, missing);
 
             id = ResourceIds.scrollFormConfirm;
-            View _v_confirmButton = ViewBindings.findChildViewById(view, id);
-            if (_v_confirmButton == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            View _v_confirmButton = findRequiredChild(view, id, missing);
+
+            // With one missing view the message reads as a single lookup's would; with more,
+            // the names follow in lookup order, separated by commas.
+            if (!missing.isEmpty()) throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
+
+            androidx.appcompat.widget.AppCompatTextView b_titleText = (androidx.appcompat.widget.AppCompatTextView)_v_titleText;
+            androidx.appcompat.widget.AppCompatTextView b_subtitleText = (androidx.appcompat.widget.AppCompatTextView)_v_subtitleText;
+            androidx.cardview.widget.CardView b_summaryCard = (androidx.cardview.widget.CardView)_v_summaryCard;
+            androidx.appcompat.widget.AppCompatTextView b_totalText = (androidx.appcompat.widget.AppCompatTextView)_v_totalText;
             android.widget.Button b_confirmButton = (android.widget.Button)_v_confirmButton;
 
             // b_scrollView is passed twice, once as the root and once for the scrollView field.
@@ -108,6 +114,17 @@
         }
     }
 
+    /**
+     * Looks up a required child of view. When it is absent, its resource name is added to
+     * missing and null is returned, so bind can go on and report every absent view together.
+     */
+    @Nullable
+    private static View findRequiredChild(@NonNull View view, int id, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) missing.add(view.getResources().getResourceName(id));
+        return child;
+    }
+
     @NonNull
     public static ScrollFormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so bind receives the ScrollView root and not the parent.
